The Compose test says the same form view comes back after VaultForm leaves composition and re-enters. It only counts one card field, though, so a freshly built form would pass as well. It also never puts two forms in one tree, so nothing shows that dropping one leaves its neighbour alone. The test should pin down that the very same view returns from the same instance. It should also cover two forms shown together, where removing one destroys only its own instance and the other stays on screen. Losing a half-filled form this way would hurt users.

The existing test hides VaultForm, waits until no card field is found, shows it again and waits until there is one. The comment above those lines promises that the same form view comes back, but the only condition is `cardFields().size == 1`. Identity is never compared, so the promise is weaker in the code than in the prose.

Suppose the first card field is view A and re-entry builds a new view B. Under the present lines the count goes 1, 0, 1 and the test moves on to the config change without complaint. If I keep A before hiding the form and compare it with what is there afterwards, A against B fails, while A against A passes. That difference matters because a new field would presumably start empty, and whatever had been typed would be gone.

I also want to know that the returned field belongs to the one instance that has been recorded. `instances.single()` fails if a second instance has been recorded during the toggle, and comparing its `formView` with the card field's parent ties the view to that instance. I use `assertEquals` rather than an identity assertion: as far as I know, views do not define their own equality, so the two amount to the same thing here, and it needs no further import.

The second gap is about neighbours. The test ends by setting `shown` to false and checking that `instances[1]` throws `InstanceDestroyed`. That shows that disposal happens, but with one form on screen it cannot show that disposal is confined to the form that left. A teardown that reached into some shared state would still look correct. Two forms in the same tree, with one taken away, is the smallest arrangement that can tell the difference.

I could give the new case two separate call sites behind a boolean, but that repeats the whole remember, effect and form sequence. A state holding a list of tenant ids is shorter and nearer to how a screen would show several forms. It does need `key(tenant)`: without it, dropping the first id would make the loop's first position take over the second tenant, and the composition would then drop the wrong slot. With the key, going from `tenant_1` and `tenant_2` to just `tenant_2` removes the first group and keeps the second. I put the case in its own test, because the existing sequence indexes its instance list by order and a second form would muddle that.

Timing needs some care. The new case first waits for two recorded instances and two card fields, so that both effects have run before I look anything up. After shrinking the list it waits for one field and then idles once more, in case destruction settles a little after the view is gone. Nothing lays the forms out side by side, so they probably overlap, but the lookup walks the view tree and position does not matter. I avoid a layout container because it might need a library this test does not use today.

The assertions should cover both sides. `render()` on the dropped instance has to throw `InstanceDestroyed`. For the survivor, the recorded instance must still be the one I captured, its card field must be the only one left, and that field must still sit in the survivor's `formView`. I do not call `render()` on the survivor to prove it is alive, because whether rendering a live instance twice is allowed would have to be checked first; the view on screen is better evidence anyway.

Both tests need the same search for card fields inside ComposeViews, so I move it into a private helper that takes the host and the activity. The first test keeps its local `cardFields()` as a thin wrapper, which leaves its later steps untouched. The header comment describes only the three-state sequence, so it has to mention the second test as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts rememberSecureFields and VaultForm in a Compose tree on a bare ComponentActivity. It flips
- * three snapshot states to check three things: the form view leaves composition and comes back; a
- * new config gives a new instance and destroys the old one; removing the whole subtree destroys
- * the remaining instance. Each step waits on the view tree with idleUntil, because recomposition
- * runs on the main looper.
+ * Hosts rememberSecureFields and VaultForm in a Compose tree on a bare ComponentActivity. One test
+ * flips three snapshot states to check three things: the same form view leaves composition and
+ * comes back; a new config gives a new instance and destroys the old one; removing the whole
+ * subtree destroys the remaining instance. The other shows two forms at once and checks that
+ * removing one leaves its neighbour alone. Each step waits on the view tree with idleUntil,
+ * because recomposition runs on the main looper.
  */
 package eu.garvenia.securefields
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -47,14 +49,16 @@
         // Not rendered and used here only for its find helper, which locates card fields inside
         // ComposeViews.
         val host = TestHost(render = false)
-        fun cardFields() = host.find(activity.window.decorView, ComposeView::class.java)
-            .flatMap { host.find(it, CardNumberEditText::class.java) }
+        fun cardFields() = cardFieldsIn(host, activity)
         idleUntil { cardFields().size == 1 }
+        val cardField = cardFields().single()
         // The same form view comes back after VaultForm leaves composition and re-enters.
         formShown = false
         idleUntil { cardFields().isEmpty() }
         formShown = true
         idleUntil { cardFields().size == 1 }
+        assertEquals(cardField, cardFields().single())
+        assertEquals(instances.single().formView, cardField.parent)
 
         config = TestHost.allFields(brands = listOf(Brand.VISA))
         // Waits until a second instance exists and its single card field sits in a parent that is
@@ -70,4 +74,43 @@
         idle()
         assertThrows(SecureFieldsException.InstanceDestroyed::class.java) { instances[1].render() }
     }
+
+    @Test
+    fun `removing one of two forms destroys its instance and leaves the other on screen`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var tenants by mutableStateOf(listOf("tenant_1", "tenant_2"))
+        val config = TestHost.allFields()
+        val instances = mutableMapOf<String, SecureFieldsAndroid>()
+        activity.setContent {
+            for (tenant in tenants) {
+                // Keyed on tenant, so the second form keeps its state when the first one goes.
+                key(tenant) {
+                    val sdk = rememberSecureFields(config, tenantId = tenant, monitoringEnabled = false)
+                    LaunchedEffect(sdk) {
+                        instances[tenant] = sdk
+                        sdk.render()
+                    }
+                    VaultForm(sdk)
+                }
+            }
+        }
+        val host = TestHost(render = false)
+        idleUntil { instances.size == 2 && cardFieldsIn(host, activity).size == 2 }
+        val dropped = instances.getValue("tenant_1")
+        val kept = instances.getValue("tenant_2")
+        val keptField = cardFieldsIn(host, activity).single { it.parent == kept.formView }
+
+        tenants = listOf("tenant_2")
+        idleUntil { cardFieldsIn(host, activity).size == 1 }
+        idle()
+        assertThrows(SecureFieldsException.InstanceDestroyed::class.java) { dropped.render() }
+        // The neighbour is neither replaced nor emptied.
+        assertEquals(kept, instances.getValue("tenant_2"))
+        assertEquals(keptField, cardFieldsIn(host, activity).single())
+        assertEquals(kept.formView, keptField.parent)
+    }
+
+    private fun cardFieldsIn(host: TestHost, activity: ComponentActivity) =
+        host.find(activity.window.decorView, ComposeView::class.java)
+            .flatMap { host.find(it, CardNumberEditText::class.java) }
 }
